When a dialog offers action buttons, pressing one sends a result to the fragment manager, but backing out with Back sends nothing, so the requester cannot tell that the viewer declined. Let callers optionally choose an action to be answered on cancel. Dialogs that choose none must behave as today.

A dialog set up with `setActions` answers through `setFragmentResult`, but only from the click listener built in `onCreateDialog`. When the viewer presses Back, `onCancel` calls `super.onCancel` and then the `onCancel` callback, and no fragment result goes out. On a TV remote Back is the natural way to decline, so whoever listens for the request key has to handle that one outcome separately. The callback is a poor substitute, because it is a lambda on the instance and probably does not survive recreation of the fragment, whereas the request key, result key and actions live in the arguments.

I therefore want the cancel answer in the arguments too, set by a chainable `setCancelAction` beside `setActions`. Always sending some fixed value on cancel would be simpler, but it would give existing listeners a result they do not expect. Adding a parameter to `setActions` is awkward, since that function ends in a vararg of pairs and its callers should not have to change. The click listener and `onCancel` must send the same kind of bundle, so I move the sending into a private `sendAction` that both use.

Take `setActions("exit", "choice", ...)` with the actions "stay" and "leave". Pressing the first button sends "stay" under "choice" for the request "exit", and that remains so. Pressing Back sends nothing at present. With `setCancelAction("stay")`, Back sends the same bundle as the first button, and without that call Back still sends nothing. The chosen action does not have to belong to a button, so "dismissed" works as well.

The result goes out before the `onCancel` callback runs, because a callback that removes the fragment immediately could leave `parentFragmentManager` unavailable. The request and result keys come from `setActions`, so a cancel action without it would fail on the `!!` in `sendAction`; the KDoc states that the two belong together. A plain `dismiss()` does not go through `onCancel`, so it sends no cancel action. A test should pin down Back with and without a cancel action, a button press that sends only its own action, and Back after the fragment has been recreated.

@@ -32,6 +32,12 @@
         requireArguments().putAll(bundleOf(REQUEST to requestKey, RESULT to resultKey, LABELS to actions.map { it.first }.toIntArray(), ACTIONS to actions.map { it.second }.toTypedArray()))
     }
 
+    /**
+     * The action answered when the viewer cancels the dialog (Back) instead of pressing a button. It is answered
+     * under the keys given to [setActions], so use it only together with that. By default a cancel answers nothing.
+     */
+    fun setCancelAction(action: String) = apply { requireArguments().putString(CANCEL_ACTION, action) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val messageRes = requireArguments().getInt(MESSAGE)
@@ -39,7 +45,7 @@
         val labels = requireArguments().getIntArray(LABELS) ?: IntArray(0)
         val actions = requireArguments().getStringArray(ACTIONS)
         labels.forEachIndexed { i, label ->
-            val answer = { _: DialogInterface, _: Int -> parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST)!!, bundleOf(requireArguments().getString(RESULT)!! to actions!![i])) }
+            val answer = { _: DialogInterface, _: Int -> sendAction(actions!![i]) }
             when (i) {
                 0 -> builder.setPositiveButton(label, answer)
                 1 -> builder.setNeutralButton(label, answer)
@@ -52,7 +58,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        requireArguments().getString(CANCEL_ACTION)?.let { sendAction(it) }
         onCancel?.invoke()
+    }
+
+    /** Answers [action] to the fragment manager, under the keys given to [setActions]. */
+    private fun sendAction(action: String) {
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(args.getString(REQUEST)!!, bundleOf(args.getString(RESULT)!! to action))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,6 +86,7 @@
         private const val RESULT = "result"
         private const val LABELS = "labels"
         private const val ACTIONS = "actions"
+        private const val CANCEL_ACTION = "cancel_action"
 
         /** A dialog telling [messageRes], formatted with [formatArgs]. */
         fun newInstance(@StringRes messageRes: Int = 0, vararg formatArgs: Int) =
